When the SDK has not been registered yet, every getter in LocationComponentsHolder quietly returns a fallback object. In tests and debug builds this hides the fact that code runs before initialisation. We want an opt-in mode where these getters fail loudly at the call site. The default behaviour in production must stay exactly as it is.

Each getter wraps its lookup in a try block that catches NullPointerException and hands the class to getFallback. getFallback always delegates to FallbackFactory.create with TAG and the message "The SDK must be initiated before calling this method." That is a sensible production choice, because a call made too early must not crash the host app. The cost is that a wrong call order is hard to notice. For example, SdkInitializer calling getFeatures().start() before register, or PrivacyControlImpl calling getAnalytics().stop() on a torn-down instance, both run against a fallback and nothing at the call site shows it. There is no way to ask the holder to be strict.

The clean place to add this is getFallback itself, because all eighteen getters already funnel through it. I add a static volatile boolean strictMode, off by default, and a public setStrictMode(boolean). When the flag is set, getFallback throws an IllegalStateException carrying the same message instead of returning. I considered a second set of strict getters, or making each catch block check the flag. Both would touch every getter and double the surface for no gain. I also considered making strictness a property of the registered LocationComponents. That cannot work, because the failure case is exactly the one where nothing is registered. The flag is volatile because register and the getters are probably called from different threads, and a plain static could stay stale on some of them.

One trade-off is that getFallback does not receive the caught NullPointerException. So the strict exception carries no cause, and an NPE raised inside an accessor looks the same as a missing registration, which the existing comment in getLogger already admits for the fallback path. Passing the cause would mean changing every catch block, which I want to avoid for a debug aid. ClassCastException from getComponents is still uncaught in both modes. I will reword the class header and the comment in getFallback, since both describe fallback as the only outcome.

Take getAnalytics() called before register. Today getComponents() returns null, the dereference throws, and the caller receives FallbackFactory.create(Analytics.class, TAG, "The SDK must be initiated before calling this method."). With strictMode false that stays identical. With setStrictMode(true), the same call throws IllegalStateException with message "The SDK must be initiated before calling this method.". Once register has stored real components, getAnalytics() returns the live service in both modes. Strictness only changes the fallback path.

A test should check four things. With the default setting, an unregistered getter still returns a non-throwing fallback. After setStrictMode(true), the same getter throws IllegalStateException with the exact message. After register, the getter returns the registered service even in strict mode. After setStrictMode(false), fallbacks come back. Tests must reset the flag in teardown, because it is global static state.

@@ -4,7 +4,7 @@
  * up again on every call and asks it for one service, so nothing is cached and a later register
  * takes effect at once. When the lookup or getCore yields null, the dereference throws
  * NullPointerException. The getter catches it and returns a fallback from FallbackFactory instead
- * of failing.
+ * of failing, unless strict mode is enabled, in which case it throws IllegalStateException.
  */
 package com.nornera.android.location.private_;
 
@@ -29,6 +29,12 @@
    */
   private static final String TAG = LogTags.forClass( LocationComponentsHolder.class );
 
+  /**
+   * When true, getters throw IllegalStateException instead of returning a fallback, so a call made
+   * before registration surfaces at the call site. Off by default.
+   */
+  private static volatile boolean strictMode = false;
+
   public static void register( LocationComponents locationComponents )
   {
     // This is the same key that getComponents reads; changing one without the other makes the
@@ -220,9 +226,23 @@
     return getComponents().getCore();
   }
 
+  /**
+   * Makes the getters fail fast with IllegalStateException while the components are not
+   * registered, instead of returning a fallback. Meant for debug builds and tests.
+   */
+  public static void setStrictMode( boolean strict )
+  {
+    strictMode = strict;
+  }
+
   // Used when the components have not been registered yet
   private static <T> T getFallback(Class<T> clazz) {
-    // Each call delegates to FallbackFactory with this class's tag and the initiation message.
-    return FallbackFactory.create(clazz, TAG, "The SDK must be initiated before calling this method.");
+    String message = "The SDK must be initiated before calling this method.";
+    // In strict mode the initiation message is thrown; otherwise each call delegates to
+    // FallbackFactory with this class's tag and the same message.
+    if (strictMode) {
+      throw new IllegalStateException(message);
+    }
+    return FallbackFactory.create(clazz, TAG, message);
   }
 }
